Failed property calls on a connection mapping should end cleanly for the client and for the server. Today, if IgetAllProperties fails partway through, the property objects it has already activated stay active on the root POA although no client ever received a reference to them, so each failed listing leaks. IaddProperty has a different gap: a reference whose servant is not one of our property servants escapes as a ClassCastException instead of the declared ICxServerError. A failed listing should leave none of its property objects active, and a wrong kind of reference should be reported as ICxServerError with number 0. Successful calls and existing error texts stay as they are.

The purpose of this class is to turn repository objects into CORBA references and back again. Both directions have a failure path that is not finished. On the way out, IgetAllProperties can give up with servants still active. On the way in, IaddProperty can fail with an exception the interface never declares. I want to fix both as one concern, which is that a failed property call should give the client a declared error and leave the server in the state it was in before.

The outgoing case is the more costly one. IgetAllProperties walks the map's enumeration, wraps each element in an IdlReposProperty, registers it through OrbObjActivator and collects the narrowed reference in props. Only after the loop does it register the IdlReposPropEnum that carries those references to the client. If any registration throws CorbaActiveObjException, the catch block builds an ICxServerError and throws it, and props simply goes out of scope.

Losing props does not deactivate anything. The POA keeps an active servant in its own map until someone deactivates it, so garbage collection does not help. The client has only received an exception, so it holds no reference through which it could ask for a release. Those servants therefore probably live as long as the process does, and a client that retries a failing listing adds another batch each time.

Take a map with three properties where the third registration fails with the message "activation failed". Under the present lines the client gets ICxServerError with that text and number 0, and two property servants remain active. Under the new lines the client gets exactly the same error, but both servants have been deactivated before it leaves the method. If all three property registrations succeed and the enumeration's own registration is the one that fails, three are left behind today and none afterwards.

The cleanup belongs in a finally block guarded by a flag, rather than in the catch for CorbaActiveObjException. An unchecked failure in the loop, such as a CORBA system exception or a failed cast of an element to ReposProperty, passes straight by that catch and would leak in the same way. The flag, complete, is set only after the enumeration reference exists, so a successful call never touches the servants it is about to hand out.

To release a servant I go through the root POA: reference_to_id gives the object id for a reference, and deactivate_object takes it off. IaddProperty already resolves property references through that same root POA, which tells me that is where registerObject is expected to activate them. It still has to be checked that OrbObjActivator keeps no table of its own that would also need clearing. If it does, the release should move there later, but deactivating on the POA is correct either way.

The release must not make matters worse. It runs while another exception is already on its way to the caller, and an exception thrown from a finally block would replace that one. So each deactivation has its own try, and ObjectNotActive, WrongAdapter, WrongPolicy and SystemException are swallowed there. Keeping the try inside the loop also means that one servant refusing to go does not leave the ones after it active. Swallowing is acceptable here because the client is already being told about the failure that matters.

An alternative would be to collect all properties first and activate them in a second pass. That narrows the window for failures in the walk itself, but it does nothing about a registration that fails in the second pass, which is the case at hand. Keeping a permanent record of everything this mapping ever activates is also tempting, but then I would have to decide when a reference a client legitimately holds may be withdrawn. Nothing in the problem calls for that, and it could break a client that fetches a property and adds it back later.

The incoming case is smaller but just as visible to a client. IaddProperty casts the result of reference_to_servant directly to IdlReposProperty, and its own comment admits that a servant of another type ends in ClassCastException. None of its catch clauses covers that, so the exception leaves the operation unchecked and the ORB most likely reports a generic system exception, from which the caller cannot tell what it did wrong.

As an example, suppose a client passes a reference on this root POA that resolves to some servant that is not an IdlReposProperty. Today the cast throws and no ICxServerError is raised. With the new lines the servant is tested with instanceof, and the client receives ICxServerError with the text "The supplied reference is not a repository property of this server" and number 0. Nothing reaches addProperty in either case, so the map stays unchanged. I prefer the test to catching ClassCastException around the whole body, because a catch would also blame the reference for a cast that goes wrong somewhere inside addProperty.

The three POA exceptions keep their present treatment: each is rethrown with its own getMessage() and number 0, only from the method that resolves the reference instead of from IaddProperty itself. RepositoryException stays with the operation, since it belongs to the map call. That split reads well: one place knows about the POA, the other about the repository.

The wrap, register and narrow sequence now appears in IcreateEmptyProperty, IgetProperty and the listing loop, each with its own translation of CorbaActiveObjException. I bring it into one private method for properties and one for enumerations, so that every outgoing reference is produced and reported in the same way. The listing needs this in particular, because it no longer has a catch of its own and relies on ICxServerError coming out of the activation step. IgetProperty still creates a fresh servant on every call, as its comment says. I add no guard around narrow, because the reference it receives has just been created for a servant of the right type.

The null result from getAllProperties still becomes an empty remote enumeration. That branch moves ahead of the try, since no property servant exists at that point and there is nothing to release. The count in the comment on the loop, four registrations for three properties, also remains true. IdlReposConnector builds these servants with the one-argument constructor and reads the map back with getReposConnMapping; neither signature changes, so it compiles and behaves as before. The header comment does need a few more words, as it lists which failures become ICxServerError.

Tests should pin down the failure paths above all. With a registration that fails on the third of three properties, the first two references should no longer resolve on the root POA and the error should carry the original message. A second case should fail the enumeration's own registration and find all three released. A successful listing should return references that still resolve, which guards against the flag being set too late or not at all. For IaddProperty, a foreign servant type should give the new error text, a deactivated reference should give the same error as now, and a valid one should reach the map.

@@ -4,8 +4,9 @@
  * IdlReposProperty servants and registered through OrbObjActivator, so callers get narrowed
  * references. Incoming property references are resolved back to their servant through the root
  * POA. Activation, POA and repository failures are rethrown as ICxServerError with message number
- * 0. The map must be supplied, by the one-argument constructor or setReposConnMapping, before any
- * operation that dereferences it runs.
+ * 0, and so is a property reference that resolves to some other kind of servant. A listing that
+ * fails partway releases the property servants it had activated. The map must be supplied, by the
+ * one-argument constructor or setReposConnMapping, before any operation that dereferences it runs.
  */
 package Server.RepositoryServices;
 
@@ -28,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.omg.CORBA.SystemException;
+import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -80,17 +83,7 @@
   {
 	// The map builds the property with its own message prefix, and the result is wrapped in a new
 	// servant.
-	IdlReposProperty propToReturnImpl = new IdlReposProperty(mercMapping.createEmptyProperty(propertyName, mercMapping.getMsgPrefix()));
-
-	// registerObject activates the servant, and narrow turns the returned reference into the
-	// IReposProperty type the caller expects.
-	IReposProperty propToReturn = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(propToReturnImpl));
-
-	return propToReturn;
-  }
-  catch (CorbaActiveObjException e)
-  {
-	throw new ICxServerError(e.getMessage(), 0);
+	return activateProperty(mercMapping.createEmptyProperty(propertyName, mercMapping.getMsgPrefix()));
   }
   catch (RepositoryException e)
   {
@@ -105,20 +98,31 @@
   {
 	// Each call creates and registers a fresh servant, so two lookups of the same name yield two
 	// distinct remote objects over the same property.
-	IdlReposProperty propToReturnImpl = new IdlReposProperty(mercMapping.getProperty(propertyName));
-
-	IReposProperty propToReturn = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(propToReturnImpl));
-
-	return propToReturn;
-  }
-  catch (CorbaActiveObjException e)
+	return activateProperty(mercMapping.getProperty(propertyName));
+  }
+  catch (RepositoryException e)
   {
 	throw new ICxServerError(e.getMessage(), 0);
   }
-  catch (RepositoryException e)
-  {
-	throw new ICxServerError(e.getMessage(), 0);
-  }
+	}
+
+  /**
+   * Wraps a repository property in a new servant, activates it and returns the reference that is
+   * handed to the caller.
+   */
+  private IReposProperty activateProperty(ReposProperty property)
+    throws ICxServerError
+	{
+	try
+	{
+	  // registerObject activates the servant, and narrow turns the returned reference into the
+	  // IReposProperty type the caller expects.
+	  return IReposPropertyHelper.narrow(OrbObjActivator.registerObject(new IdlReposProperty(property)));
+	}
+	catch (CorbaActiveObjException e)
+	{
+	  throw new ICxServerError(e.getMessage(), 0);
+	}
 	}
 
   public final  void IaddProperty(IReposProperty property)
@@ -126,11 +130,27 @@
 	{
 	try
 	{
-	  // Works only for references activated in this process's root POA; others raise WrongAdapter
-	  // or ObjectNotActive, and a servant of another type ends in ClassCastException.
-	  IdlReposProperty propertyImpl = (IdlReposProperty)CxCorbaConfig.getRootPOA().reference_to_servant(property);
 	  // The map receives the underlying ReposProperty, not the CORBA servant.
-	  mercMapping.addProperty(propertyImpl.getReposProperty());
+	  mercMapping.addProperty(resolveProperty(property));
+	}
+	catch (RepositoryException e)
+	{
+	  throw new ICxServerError(e.getMessage(), 0);
+	}
+  }
+
+  /**
+   * Finds the repository property behind a reference. Works only for references activated in this
+   * process's root POA whose servant is an IdlReposProperty; all others end in ICxServerError.
+   */
+  private ReposProperty resolveProperty(IReposProperty reference)
+    throws ICxServerError
+	{
+	Servant servant = null;
+
+	try
+	{
+	  servant = CxCorbaConfig.getRootPOA().reference_to_servant(reference);
 	}
 	catch (ObjectNotActive ona)
 	{
@@ -144,11 +164,12 @@
 	{
 	  throw new ICxServerError(wp.getMessage(), 0);
 	}
-	catch (RepositoryException e)
-	{
-	  throw new ICxServerError(e.getMessage(), 0);
-	}
-  }
+
+	if (!(servant instanceof IdlReposProperty))
+	  throw new ICxServerError("The supplied reference is not a repository property of this server", 0);
+
+	return ((IdlReposProperty)servant).getReposProperty();
+	}
 
   public final  void IdeleteProperty(String propertyName)
     throws ICxServerError 
@@ -166,44 +187,80 @@
   public final  IReposPropEnum IgetAllProperties()
     throws ICxServerError
 	{
-  IdlReposPropEnum enumToReturnImpl = null;
-  IReposPropEnum enumToReturn = null;
-
   CxVector props = new CxVector();
+  boolean complete = false;
   // A null result from the map is turned into an empty remote enumeration, so callers never
   // receive null on success.
   Enumeration allProperties = mercMapping.getAllProperties();
 
+  if (allProperties == null)
+	return activatePropEnum(new Vector(1).elements());
+
   try
   {
-	if (allProperties == null)
-	{
-	  Vector empty = new Vector(1);
-
-	  enumToReturnImpl = new IdlReposPropEnum(empty.elements());
-	  enumToReturn = IReposPropEnumHelper.narrow(OrbObjActivator.registerObject(enumToReturnImpl));
-
-	  return enumToReturn;
-	}
-
 	// Each property gets its own registered servant before the enumeration itself is registered,
 	// so three properties cause four registrations.
 	while (allProperties.hasMoreElements())
 	{
-	  IdlReposProperty propertyImpl = new IdlReposProperty((ReposProperty)allProperties.nextElement());
-	  IReposProperty property = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(propertyImpl));
-	  props.addElement(property);
-	}
-
-	enumToReturnImpl = new IdlReposPropEnum(props.elements());
-	enumToReturn = IReposPropEnumHelper.narrow(OrbObjActivator.registerObject(enumToReturnImpl));
+	  props.addElement(activateProperty((ReposProperty)allProperties.nextElement()));
+	}
+
+	IReposPropEnum enumToReturn = activatePropEnum(props.elements());
+	complete = true;
 
 	return enumToReturn;
   }
-  catch (CorbaActiveObjException e)
-  {
-	throw new ICxServerError(e.getMessage(), 0);
-  }
+  finally
+  {
+	// After a failure no client holds these references, so nobody else can release them.
+	if (!complete)
+	  releaseProperties(props);
+  }
+	}
+
+  /**
+   * Wraps property references in a new enumeration servant and activates it.
+   */
+  private IReposPropEnum activatePropEnum(Enumeration references)
+    throws ICxServerError
+	{
+	try
+	{
+	  return IReposPropEnumHelper.narrow(OrbObjActivator.registerObject(new IdlReposPropEnum(references)));
+	}
+	catch (CorbaActiveObjException e)
+	{
+	  throw new ICxServerError(e.getMessage(), 0);
+	}
+	}
+
+  /**
+   * Deactivates the servants behind the given property references on the root POA.
+   */
+  private void releaseProperties(CxVector references)
+	{
+	Enumeration remaining = references.elements();
+
+	while (remaining.hasMoreElements())
+	{
+	  IReposProperty property = (IReposProperty)remaining.nextElement();
+
+	  // A servant that cannot be released must neither hide the failure already on its way to the
+	  // caller nor keep the servants after it active, so every error here is swallowed.
+	  try
+	  {
+		byte[] objectId = CxCorbaConfig.getRootPOA().reference_to_id(property);
+		CxCorbaConfig.getRootPOA().deactivate_object(objectId);
+	  }
+	  catch (ObjectNotActive ona)
+	  {}
+	  catch (WrongAdapter wa)
+	  {}
+	  catch (WrongPolicy wp)
+	  {}
+	  catch (SystemException se)
+	  {}
+	}
 	}
 
   /**
